Every view model built on this base shows the same wording when a request fails without a usable message, and the same wording when there is no connection. A screen cannot say what actually went wrong for the user, for example that a list could not be loaded, unless it unpicks the mapped error afterwards. Let each view model choose its own text for these two cases, applied consistently wherever the base maps errors, legacy responses included. View models that choose nothing must keep today's texts, and the markers on the notices must not change.

The error mappers in this base class turn failures into a Message2 that carries text. When the failure brings no text of its own, they read R.string.msg_txt_something_went_wrong straight from MainApplication.appContext(), and for a NetworkError they read R.string.no_network the same way. Both resource ids are written into the bodies of the functions, so a subclass has no say in them. The wording is fixed for every screen that inherits from here.

That is a real limit, because the base is the one place where the fallback is decided. By the time a subclass holds the result, it has a Notice with finished text. To replace the generic sentence it would have to work out from the marker or the string whether the text is a fallback or something the server said. A null or blank legacy response gets a Notice with no marker argument at all, exactly like one with real server text, so there it could only compare strings.

The generic id is also repeated. It stands twice in mapLegacyErrorToViewError, once in the fallback of the ServerError branch and once in the final else branch. Making only one of them adjustable would give a screen its own words for some failures and the stock sentence for others, which is worse than today. So all of these have to go through one source, and the network text through a second.

I add two protected open properties, genericErrorTextRes and networkErrorTextRes, whose getters return the present ids, and a small private loadText that resolves an id against the application context. I prefer ids to ready strings because a subclass then needs no context of its own and just names a resource. Since the properties are read at the moment of mapping, a view model that does several things can return a different id depending on what it is doing.

The other obvious route is an extra text argument on each mapper. It would allow a choice per call, but every call site would have to remember it, and mapResultToViewResult would probably have to pass it along as well. A property is set once per view model and reaches all the mappers without touching any signature. The extension functions logoutCoroutine and onLogoutCoroutine hang off this class as receivers, and they keep compiling, as the class only gains members.

Take a view model that overrides genericErrorTextRes with a resource reading "Could not load your list". Under the present lines, mapLegacyErrorToViewError(null) gives a Notice with the msg_txt_something_went_wrong text, and nothing the subclass declares can alter that. Under the new lines the same call gives Notice("Could not load your list"). An ErrorResponse whose error is three spaces goes the same way, because isNotBlank is false for it. One whose error is "Card expired" gives Notice("Card expired") both before and after.

For a NetworkError the present code builds Notice with the no_network text and marker 1. With networkErrorTextRes overridden to something like "Connect to save your changes", the new code builds Notice with that text and still marker 1. Likewise the last branch keeps marker 2 whatever genericErrorTextRes returns. That matters, since consumers may tell network failures apart by the marker, and changing the words should not disturb that. The notice for a server error without a message still gets no marker argument.

In the legacy mapper the branch for non-blank text currently reads error?.error a second time and falls back to the generic string if that is null. The condition has already established that errorText is non-null, so the fallback only serves to satisfy the type. I pass errorText directly, which leaves one fallback in that function rather than two. The run wrappers around getString and around Notice also go where I replace them, since loadText does that work and the resulting arguments are the same.

One trap deserves a word in the documentation: loadText calls getString with the id alone, so a resource with placeholders would show them raw. I say on the generic property that the resource takes no format arguments. I leave the type as a plain Int, as an annotation for string resources would need an import from a library this class may not depend on directly. The comments that promise a fixed generic string also need adjusting, in the class overview and above the legacy mapper.

A test should use two small subclasses, one plain and one overriding both properties. For the plain one it should pin the two stock texts and markers 1 and 2. For the other it should check that the custom generic text appears for a null legacy error, a blank legacy error, a server error with a blank message and an error that is neither server nor network, that the custom network text appears with marker 1, and that a non-blank server message still wins over the override.

@@ -4,7 +4,8 @@
  * BaseViewModelNew. Its error mapper drops ServerError codes and keeps just the message, or the
  * generic string when that message is blank. Network errors get the no-network text with marker 1
  * and all other errors the generic text with marker 2. logout starts onLogoutCoroutine in
- * viewModelScope.
+ * viewModelScope. Subclasses can replace the generic and the no-network text by overriding
+ * genericErrorTextRes and networkErrorTextRes; the markers stay the same.
  */
 package com.cyletix.lasting.v2.common.base.vm
 
@@ -36,6 +37,23 @@
 
     private var loaderCounter: Int = 0
 
+    /**
+     * String resource of the text used when an error brings no wording of its own. Override it to
+     * say what failed on a given screen. It is read on every mapping, so it may depend on state.
+     * The resource must not take format arguments.
+     */
+    protected open val genericErrorTextRes: Int
+        get() = R.string.msg_txt_something_went_wrong
+
+    /**
+     * String resource of the text used for network errors, under the same rules as
+     * genericErrorTextRes.
+     */
+    protected open val networkErrorTextRes: Int
+        get() = R.string.no_network
+
+    private fun loadText(textRes: Int): String = MainApplication.appContext().getString(textRes)
+
 
     fun logout(voluntary: Boolean) {
         // Inside launch, "this" is the coroutine's scope, not the ViewModel, so that scope is what
@@ -60,18 +78,15 @@
 
     /**
      * No status code survives here. A null response or a blank error text both give a Notice with
-     * the generic string.
+     * the text of genericErrorTextRes.
      */
     fun mapLegacyErrorToViewError(error: ErrorResponse?): Message2 {
         val errorText = error?.error
         val errorDetail: Message2 =
             if (errorText?.isNotBlank() == true) {
-                Notice(
-                    error?.error
-                        ?: MainApplication.appContext().run { getString(R.string.msg_txt_something_went_wrong) })
+                Notice(errorText)
             } else {
-                Notice(
-                    MainApplication.appContext().run { getString(R.string.msg_txt_something_went_wrong) })
+                Notice(loadText(genericErrorTextRes))
             }
         return errorDetail
     }
@@ -92,26 +107,18 @@
                     }
 
                     else -> {
-                        error.run {
-                            Notice(
-                                MainApplication.appContext().run { getString(R.string.msg_txt_something_went_wrong) })
-                        }
+                        Notice(loadText(genericErrorTextRes))
                     }
                 }
 
             }
             is NetworkError -> {
-                MainApplication.appContext().run { getString(R.string.no_network) }
-                    .run {
-                        // Marker 1 separates network failures from the marker 2 used for all other
-                        // non-server errors.
-                        Notice(this, 1)
-                    }
+                // Marker 1 separates network failures from the marker 2 used for all other
+                // non-server errors, whatever text a subclass picks.
+                Notice(loadText(networkErrorTextRes), 1)
             }
             else -> {
-                MainApplication.appContext().run { getString(R.string.msg_txt_something_went_wrong) }
-                    .run {
-                        Notice(this, 2) }
+                Notice(loadText(genericErrorTextRes), 2)
             }
         }
         return detail
